The chat test only checks that a sent line appears somewhere on the screen, which text still sitting in the input field could probably satisfy. It should establish that sending puts the line into the conversation itself, exactly once, so that a lost or doubled message fails.

The test types 明早六点操场见 into et_content, clicks tv_send, waits, and asserts that CommunityTabTest.shown(chat) contains the line. That call is given the whole activity, not the message list. It probably gathers every visible text, the input field included, though that still has to be checked. If so, the assertion cannot tell a delivered line from one that never left the field, and since it only asks for containment, it cannot notice the line standing there twice either.

I want the check to look at rv_content, because a message counts as sent when it becomes a row there. Asserting that et_content is empty would be a weaker substitute: a send that clears the field but drops the message would pass. Counting rows answers both questions at once. Android's own findViewsWithText does the matching inside each row, so I need no knowledge of the row layout's ids. The existing containment check stays as it is.

Just before the send, the list has been scrolled to position 0, so the attached rows may not include the newest ones. The counting therefore has to scroll to the last position and settle first, both before and after sending. It counts rows, not matching views, so a row that holds the text in two views still counts once. It covers only the rows attached at the end of the list, which is where a fresh line belongs; a stray copy far up a long history would escape it.

Suppose the click does nothing and the line stays in the field. Today the assertion sees the text if shown includes inputs, and passes; with the row count the result is 0 where 1 is expected, and the test fails. If the line were added on sending and again by a refresh, containment is still true, while the count is 2 and fails. A count of 0 before the send pins down that the row comes from this send and not from earlier messages. I still have to run this against the app, since a real duplicate would surface here.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest extends CommunityTestBase {
@@ -60,6 +62,20 @@
         return chat;
     }
 
+    /** How many rows at the newest end of the chat say the line; the input field is not a row. */
+    private static int rowsSaying(Activity chat, String line) {
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppStart.settle(0);
+        int saying = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) saying++;
+        }
+        return saying;
+    }
+
     @Test
     public void aFollowedRunnersMomentOpensTheChatWhereALineIsSentAndTheRunnerBlockedAndUnblocked() {
         Activity chat = chatWithTheFollowedRunner();
@@ -68,8 +84,11 @@
         AppStart.settle(0);
         assertTrue(CommunityTabTest.shown(chat), CommunityTabTest.shown(chat).contains("周末一起跑山吗？"));
 
+        assertEquals(0, rowsSaying(chat, "明早六点操场见"));
         AppStart.run(chat, "type:et_content=明早六点操场见;click:tv_send;wait:2");
         assertTrue(CommunityTabTest.shown(chat), CommunityTabTest.shown(chat).contains("明早六点操场见"));
+        // The line has to stand in the list itself, once, and not merely be left in the input.
+        assertEquals(CommunityTabTest.shown(chat), 1, rowsSaying(chat, "明早六点操场见"));
 
         AppStart.run(chat, "click:iv_more;click:tv_shield;wait:1");
         assertTrue(ShadowToast.showedToast("已屏蔽"));
